MultiCallbackHandler serves many unrelated callbacks, but its constructor accepts any object. Pairing a callback with the wrong target therefore compiles and fails only when the callback fires, perhaps long after registration.

We want creation sites to be able to ask for a handler for one specific callback, with the compiler rejecting a wrong target or a registration in the wrong place. a_6 and apply may stay with the plain constructor.

Existing constructor calls must keep working. A mismatch made through them should still raise ClassCastException, with a message naming the callback, the type needed and the type found.

The class has one field, target, declared as Object, and one constructor that stores whatever it is given. Nearly every callback then begins by casting that field to its own type: onRefresh wants a HomeFragment2, accept a BrowserActivity, onFinished a DeviceRegistrationPresenter. The rule that ties a target to a callback exists only in the header comment, which tells the reader to match them by hand.

The cause is that the one moment at which the right type is known, the creation of the handler, is also the moment at which the type is thrown away. The object widens to Object on the way in, and the handler itself satisfies every interface at once. So there are two independent ways to go wrong: handing over the wrong target, and registering a correctly built handler for a callback it was not built for. The compiler objects to neither.

A concrete case: someone builds a handler with a SerieDetailsActivity and passes it as a swipe-refresh listener. Today the construction succeeds and the registration succeeds. The first pull to refresh reaches the opening line of onRefresh, where the cast to HomeFragment2 throws ClassCastException. Until somebody pulls the list, the screen looks healthy.

The callbacks differ in how often they run, which makes this worse. A cast state change, a dialog confirmation or a device name lookup may never happen in a quick manual check, so a bad pairing can probably survive until a user meets it. I want the error to appear while the code is being written.

The direct remedy is a static factory per callback. Each one takes exactly the type its callback casts to, and returns only the interface that callback belongs to. forRefresh takes a HomeFragment2 and returns SwipeRefreshLayout.OnRefreshListener. In the example above, passing the SerieDetailsActivity to forRefresh does not compile, which closes the first hole; and because the result is only a refresh listener, it cannot be handed to something that wants a CastStateListener, which closes the second.

Returning MultiCallbackHandler from the factories would be simpler to write, but it would solve only half of the problem. The caller would again hold an object that fits every registration point. Splitting the class into one small class per callback would be the purest answer, yet it would break whoever names this type, and it is a far larger move than the need justifies. An enum of roles passed to the constructor would still check at run time, so it is weaker than a parameter type.

Existing callers matter here. The home fragment passes MultiCallbackHandler(this) straight to setOnRefreshListener, and the series details activity keeps its handler in a property typed as MultiCallbackHandler. That property could not hold the plain CastStateListener that forCastState returns without its own type changing. The constructor therefore stays public with the same parameter, and I do not mark it deprecated, since that would only put warnings on code that is correct today.

Because the constructor stays, a mismatch at run time stays possible, and I want it to explain itself. All nine callbacks that use the target get it through one private helper, targetAs, which receives the wanted class and the callback's name. With the same wrong target as before, onRefresh still throws ClassCastException, but the message now starts with "onRefresh needs a target of type", gives the qualified name of HomeFragment2, and ends with the class the handler was built with. The exception type stays as it is, so anything that catches it today still does.

Null needs care. A plain cast lets null through, so a handler built with null reaches the code after the cast and fails there, if it fails at all. isInstance returns false for null, so a naive check would turn that into a ClassCastException and then call getClass on null while building the message. The helper tests for null first and lets type.cast return it, which matches what a cast does. I do not want to slip in a new null policy under the cover of a typing change.

The position of each check also stays where the cast is. In onFinished the early return for a failed lookup comes before the target is touched, so a failed lookup with a wrong target still just returns. In accept the target is still checked before the Boolean argument is cast. In onRefresh the check comes before the progress bar is shown, so a mismatch leaves the views alone.

Three of the interfaces are generic, while the handler implements them in raw form. I let the factories give the parameterised types, since that is where callers benefit: forAdBlockState returns a Consumer of Boolean, which also guards the cast of the stream value in accept; forFetchResponse returns a continuation from ConfigContainer to FetchResponse; forFirstFrame returns an event for Player.Listener. Going from the raw form to these is an unchecked conversion, so those three methods carry SuppressWarnings. The conversions are sound because the method bodies cast to, or return, just those types.

Two callbacks get no factory. Nothing in a_6 or apply shows which interface a caller should receive, and a factory that returned the whole handler would promise a safety it does not give. They keep the constructor route and gain the clearer message. In the other direction, forFirstFrame takes no argument: invoke ignores the target, so asking for one would invite the very confusion I am trying to end, and the handler is simply built with null.

The header comment has to move with the code. It currently presents the matching rule as the caller's duty without exception, which is no longer the whole story. It should say that the factories have the compiler check the pairing, that the constructor still relies on the caller, what the exception reports, and which callbacks lack a factory. The constructor deserves a short comment too, so that a reader who lands there is pointed to the factories.

A test should pin down the run-time half: build the handler with a plain Object, fire each of the nine target-using callbacks with otherwise valid arguments, and expect a ClassCastException whose message starts with that callback's name. A mistyped name string in one of the calls to targetAs is the likeliest slip, and only such a test catches it. It should also check that forRefresh, for example, yields a handler whose target is the very fragment passed in. Some of these types probably need a simulated Android environment to load. The compile-time half needs no test beyond the signatures; moving the creation sites over to the factories can follow separately.

@@ -1,10 +1,16 @@
 /*
  * One object that implements many unrelated callback interfaces. Most methods route the callback
- * to target after casting it to the type that callback needs, so each instance must be built with
- * the target type matching the callback it is registered for; otherwise the cast throws
- * ClassCastException. For example, accept expects a BrowserActivity, onRefresh a HomeFragment2 and
- * onFinished a DeviceRegistrationPresenter. invoke ignores target and acts on its argument. No
- * state is kept besides target.
+ * to target after casting it to the type that callback needs. For example, accept expects a
+ * BrowserActivity, onRefresh a HomeFragment2 and onFinished a DeviceRegistrationPresenter.
+ *
+ * The static for... factories take the type their callback needs and return only the interface
+ * that callback belongs to, so the compiler checks both the target and the place of registration.
+ * The constructor takes any object: an instance built with it must have the target type matching
+ * the callback it is registered for; otherwise that callback throws a ClassCastException that
+ * names the callback, the type it needs and the type it found. a_6 and apply have no factory and
+ * rely on the constructor.
+ *
+ * invoke ignores target and acts on its argument. No state is kept besides target.
  */
 package app.ui.listeners;
 
@@ -48,11 +54,88 @@
         com.jaredrummler.android.device.DeviceName.Callback {
     public final Object target;
 
+    /**
+     * Takes any object as target. A target of the wrong type is noticed only when the callback
+     * fires; prefer the factory for the callback in question where there is one.
+     */
     public MultiCallbackHandler(Object object) { this.target = object; }
 
+    /**
+     * For onCastStateChanged: passes cast state changes to the given activity.
+     */
+    public static CastStateListener forCastState(SerieDetailsActivity activity) {
+        return new MultiCallbackHandler(activity);
+    }
+
+    /**
+     * For useCustomButtonUpdated: tells the given ad activity that its close button changed.
+     */
+    public static DTBMRAIDCloseButtonListener forCloseButton(ApsInterstitialActivity activity) {
+        return new MultiCallbackHandler(activity);
+    }
+
+    /**
+     * For accept: each Boolean received becomes the ad-block flag of the given browser.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<Boolean> forAdBlockState(BrowserActivity activity) {
+        return new MultiCallbackHandler(activity);
+    }
+
+    /**
+     * For onRefresh: rebuilds the views of the given fragment on pull-to-refresh.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(HomeFragment2 fragment) {
+        return new MultiCallbackHandler(fragment);
+    }
+
+    /**
+     * For onPositiveClick: hands the given action to the dialog's positive button.
+     */
+    public static DialogMaker.PositiveClickListener forPositiveClick(Function0<?> action) {
+        return new MultiCallbackHandler(action);
+    }
+
+    /**
+     * For then: continues a Task chain with the given response.
+     */
+    @SuppressWarnings("unchecked")
+    public static SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse> forFetchResponse(
+            ConfigFetchHandler.FetchResponse response) {
+        return new MultiCallbackHandler(response);
+    }
+
+    /**
+     * For onFinished: registers the device through the given presenter once its name is known.
+     */
+    public static com.jaredrummler.android.device.DeviceName.Callback forDeviceName(
+            DeviceRegistrationPresenter registrationPresenter) {
+        return new MultiCallbackHandler(registrationPresenter);
+    }
+
+    /**
+     * For invoke, which acts on its argument alone, so there is no target to give.
+     */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forFirstFrame() {
+        return new MultiCallbackHandler(null);
+    }
+
+    /**
+     * Returns target as the type the named callback needs. Like a plain cast, it lets null through
+     * and throws ClassCastException for any other mismatch.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + ", but this handler was built with " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public Object a_6() {
-        com.criteo.publisher.s_2 publisher = (com.criteo.publisher.s_2) target;
+        com.criteo.publisher.s_2 publisher = targetAs(com.criteo.publisher.s_2.class, "a_6");
         Object bidResponse = com.criteo.publisher.s_2.g(publisher);
         return bidResponse;
     }
@@ -60,7 +143,7 @@
     @Override
     public void accept(final Object o) {
             final int ADBLOCK_STATE = BrowserActivity.STATE;
-            BrowserActivity BrowserActivity = (BrowserActivity) target;
+            BrowserActivity BrowserActivity = targetAs(BrowserActivity.class, "accept");
             Boolean adBlockState = (Boolean) o;
             // The Boolean from the stream becomes the browser's ad-block flag, and
             // invalidateOptionsMenu then has the menu rebuilt after the change.
@@ -70,7 +153,7 @@
 
     @Override
     public Object apply(Object Json_Config) {
-        aq_2 impl = (aq_2) target;
+        aq_2 impl = targetAs(aq_2.class, "apply");
         tl_2 contentTemplate = (tl_2) Json_Config;
         Object contentItemList = aq_2.g1(impl, contentTemplate);
         return contentItemList;
@@ -80,7 +163,7 @@
 
     @Override
     public void onRefresh() {
-    HomeFragment2 target2 = (HomeFragment2) target;
+    HomeFragment2 target2 = targetAs(HomeFragment2.class, "onRefresh");
     // Setup views
         target2.homeBinding.progressBar.setVisibility(View.VISIBLE);
         // Clears any fling listener before setupViews runs; SnapHelper.attachToRecyclerView throws
@@ -123,7 +206,7 @@
 
     @Override
     public void onCastStateChanged(final int castState) {
-        SerieDetailsActivity activity = (SerieDetailsActivity) target;
+        SerieDetailsActivity activity = targetAs(SerieDetailsActivity.class, "onCastStateChanged");
         if (castState != 1) {
             activity.getClass();
         } else {
@@ -134,7 +217,7 @@
 
     @Override
     public void onPositiveClick(DialogMaker dialogMaker) {
-        DialogPresets.a((Function0) target, dialogMaker);
+        DialogPresets.a(targetAs(Function0.class, "onPositiveClick"), dialogMaker);
     }
 
     /**
@@ -145,15 +228,15 @@
     public Task then(Object jsonBody) {
         final int[] THROTTLE_STATES = ConfigFetchHandler.k;
 
-        ConfigFetchHandler.FetchResponse configFetchedParms = (ConfigFetchHandler.FetchResponse)
-                target;
+        ConfigFetchHandler.FetchResponse configFetchedParms =
+                targetAs(ConfigFetchHandler.FetchResponse.class, "then");
         ConfigContainer configData = (ConfigContainer) jsonBody;
         return Tasks.forResult(configFetchedParms);
     }
 
     @Override
     public void useCustomButtonUpdated() {
-        ApsInterstitialActivity.c((ApsInterstitialActivity) target);
+        ApsInterstitialActivity.c(targetAs(ApsInterstitialActivity.class, "useCustomButtonUpdated"));
     }
 
     @Override
@@ -163,7 +246,8 @@
             timber.log.Timber.tag("TAG").e(error, "Device name lookup failed");
             return;
         }
-        DeviceRegistrationPresenter registrationPresenter = (DeviceRegistrationPresenter) target;
+        DeviceRegistrationPresenter registrationPresenter =
+                targetAs(DeviceRegistrationPresenter.class, "onFinished");
         registrationPresenter.getClass();
 
         String deviceName = deviceType.getName();
